Moving the zoom centre with setViewCenter makes a zoomed or panned picture jump. The method only swaps the centre and keeps the old translation. Both take part in the mapping, so every content point lands somewhere else on screen, and the user loses the spot they had zoomed into.

Moving the centre should leave the picture where it is: each content point stays at the same screen position, and the bounds rectangle does not change. In the identity state nothing changes. While zoomed, the translation reported afterwards takes up the shift of the centre.

The class maps a content point x to the screen position centerX + (x - centerX) * scale + translateX, and does the same along y. Three fields place the picture: the centre it scales around, the scale, and the translation added after scaling. setViewCenter overwrites centerX and centerY, then calls update. update clamps the translation so the content keeps covering the view, rebuilds dstRect and notifies the listener. It never touches translateX or translateY to make up for the new centre.

The mapping can be rewritten as centerX * (1 - scale) + x * scale + translateX. The centre enters with a factor of (1 - scale). That factor is zero only at scale 1. At any other scale, moving the centre by some distance d moves every content point on screen by d * (1 - scale). With the translation left alone, the whole picture jumps as soon as the centre changes while the content is zoomed.

Here is a concrete case, using the same setup the tests use: a 300 by 400 view with a two-times pinch at (100, 100). After that pinch, scale is 2, centerX is 150 and translateX is 50. inverseX(110) is 105, and dstRect runs from -100 to 500 horizontally.

Now call setViewCenter(100, 200). The vertical centre is already 200, so only x is affected. With the present lines, centerX becomes 100 and translateX stays 50. The clamp bounds become (300 - 100) * (1 - 2) = -200 and 100 * (2 - 1) = 100, so 50 passes unchanged. Content point 105, which was under screen x 110, now shows at 100 + 5 * 2 + 50 = 160. dstRect's left edge moves from -100 to -50. The picture slides 50 pixels to the right for no reason the user can see.

The fix is to move the translation so that the mapping as a whole stays the same. I need a new translation such that centerX' * (1 - scale) + translateX' equals centerX * (1 - scale) + translateX. Solving that gives translateX' = translateX + (centerX' - centerX) * (scale - 1), and the same along y. This depends only on the current scale and the two centres, so it takes two lines in setViewCenter before the centre fields are overwritten. The update call and its listener notification stay exactly as they are.

The same example under the new lines: translateX becomes 50 + (100 - 150) * 1 = 0 and centerX becomes 100. Content point 105 maps to 100 + 10 + 0 = 110, the same place as before. dstRect's left edge is 100 - 200 + 0 = -100, unchanged. The clamp range is -200 to 100, so 0 stands. The y translation gets (200 - 200) * 1 = 0 added, so it stays where it was.

That leads to the second point: update's clamp is harmless here. The cover rule is really a rule about dstRect, which must reach from at most 0 to at least the view size. The clamp bounds are that rule rewritten in terms of the translation for the current centre. If the mapping does not change, dstRect does not change, and a translation that satisfied the rule before still satisfies it after the centre moves. So the clamp never pulls the picture away from where the compensation puts it. The only case where the rule might not already hold is a bad earlier state, and then clamping is what we want anyway.

I considered another approach the code suggests: reset the zoom whenever the centre moves, as onBackPressed does. That throws away the user's zoom on what is probably a layout change. It also changes listener-visible state far more than needed. Another option is to leave setViewCenter alone and expect callers to fix the translation themselves. But the translation fields are package-private state of this class, and only this class knows the formula, so the correction belongs here.

In the identity state the change is invisible. At scale 1 the factor (scale - 1) is 0, so the translation does not move, and the clamp at scale 1 keeps it at 0 anyway. PainterView sets the centre to half the view size, which is probably also the value the constructor already chose. So in the usual case the new lines add zero to the translation, and the existing behaviour, including the listener call, stays the same. onBackPressed's at-rest test on scale and translation is unaffected for the same reason.

There is one difference a caller can notice. After setViewCenter with a different centre while zoomed, getTranslateX and getTranslateY return the compensated values instead of the old ones. The program probably builds a drawing matrix from those getters and half the view size. For any centre other than half the view size, that matrix was already out of step with this class's mapping, so I don't make it worse. Still, the task mentions that the reported translation changes in this situation.

A pinch in progress also keeps working. focusX and focusY are stored in screen coordinates. Because the screen-to-content mapping is preserved, inverseX(focusX) at the next onScale still finds the same content point under the fingers. Without the fix, a centre change in the middle of a gesture would also make the pinch lurch, since that point would suddenly map elsewhere.

Floating-point error is the only other edge. Each call adds a product of two floats to the translation, and repeated centre changes could build up a tiny drift. It stays far below a pixel for any realistic number of layout changes, so I don't add rounding. The class doc and the method doc should state the new guarantee, so nobody later "simplifies" the two lines away.

A test should pin down the example above. Build a 300 by 400 listener, pinch by 2 at (100, 100), record dstRect and inverseX(110), then call setViewCenter(100, 200). Afterwards inverseX(110) should still be 105, dstRect's left should still be -100 with width 600, and transformX(105) should be 110. A second case should check that setViewCenter at scale 1 leaves translateX and translateY at 0 and that onBackPressed still returns false.

@@ -7,6 +7,7 @@
  * Pan and zoom of a view-sized content. Two fingers scale it around their midpoint (1 to 4 times)
  * and move it; single-finger gestures are left to the view. A content point x shows at
  * centerX + (x - centerX) * scale + translateX, and the content always covers the view.
+ * Moving the center keeps every content point where it shows; the translation takes up the shift.
  */
 public class ViewerGestureListener implements GestureCallback {
 	private static final float MAX_SCALE = 4f;
@@ -30,7 +31,13 @@
 		dstRect.set(0, 0, viewWidth, viewHeight);
 	}
 
+	/**
+	 * Moves the point the content scales around without moving the content: a zoomed or moved
+	 * content keeps showing where it does, so its bounds stay the same.
+	 */
 	public void setViewCenter(float x, float y) {
+		translateX += (x - centerX) * (scale - 1);
+		translateY += (y - centerY) * (scale - 1);
 		centerX = x;
 		centerY = y;
 		update();
